Converting a conditional multi-table INSERT with many WHEN branches does avoidable work: it searches the whole clause more often than needed, and its result lists keep being regrown. Generated migration scripts can contain very wide statements, so make this conversion cheaper while producing exactly the same model.

The accessors on the parse context look like field reads, but they are ANTLR lookups that most likely walk the clause's children until they find a match. A hit on the leading keyword is cheap, while a miss, or a hit on the ELSE part at the end, passes every WHEN branch. visitConditionalInsertClause currently asks for ALL and then for FIRST whatever the first answer was, and it fetches conditionalInsertElsePart twice, once for the null check and once for its elements. On top of that, both list-building helpers start from a default ArrayList even though the number of contexts is known on entry.

Take INSERT FIRST with 200 WHEN branches and an ELSE, which is probably 202 children. Today the ALL lookup misses after 202 steps, FIRST hits on the first, collecting the WHEN parts takes 202, and the two ELSE lookups take 404, so 809 in all. Asking for FIRST first, skipping ALL once FIRST is found, and holding the ELSE context in a local brings that to 405. The branch list, which on a typical JDK grows from 10 slots through several copies to 244, becomes a single allocation of 200. A branch with one target gets a list with one slot instead of ten.

The order of the keyword checks matters. Keeping ALL first and adding an else would be just as short, but it would reverse the documented outcome if both tokens were ever present, for instance after parser error recovery. With FIRST tested first, FIRST still wins, and with neither token the mode stays unset. An INSERT ALL gains nothing from the reordering, since FIRST has to miss before ALL is found, but it costs no more than now and still benefits from the single ELSE lookup. I leave the double condition() call in the WHEN loop alone, because the condition follows the WHEN keyword directly and is found almost at once. Sharing one element visitor would save allocations too, but that visitor accumulates into one object, so the targets would merge.

InsertStatementVisitor creates a new MultiTableInsertVisitor and stores what visit returns, and that contract is untouched. The lists stay ordinary mutable ArrayLists in source order, and a missing ELSE still leaves the else list unset. Tests should pin down the mode for ALL and for FIRST, the order of several WHEN branches with more than one target each, and a clause both with and without ELSE. I would not assert on timing, since the saving only becomes noticeable on wide statements.

@@ -48,19 +48,21 @@
     @Override
     public MultiTableInsert visitConditionalInsertClause(OracleParser.ConditionalInsertClauseContext ctx) {
         ConditionalInsertClause conditionalInsertClause = new ConditionalInsertClause();
-        // If neither token is present the mode stays unset, and if both were present FIRST would
-        // win because it is set last.
-        if (ctx.ALL() != null) {
-            conditionalInsertClause.setFirstOrAll("ALL");
-        }
+        // A lookup that misses walks every child of the clause, WHEN branches included, so ALL is
+        // only looked up when FIRST is absent. If neither token is present the mode stays unset,
+        // and if both were present FIRST would win because it is checked first.
         if (ctx.FIRST() != null) {
             conditionalInsertClause.setFirstOrAll("FIRST");
+        } else if (ctx.ALL() != null) {
+            conditionalInsertClause.setFirstOrAll("ALL");
         }
 
         conditionalInsertClause.setConditionalInsertWhenParts(dealConditionalInsertWhenPart(ctx.conditionalInsertWhenPart()));
         // The ELSE branch is optional; without it the else list is left unset rather than empty.
-        if(ctx.conditionalInsertElsePart() != null){
-            conditionalInsertClause.setConditionalInsertElseParts(dealSqlMultiTableElement(ctx.conditionalInsertElsePart().multiTableElement()));
+        // It comes after all WHEN branches, so it is looked up only once.
+        OracleParser.ConditionalInsertElsePartContext elsePart = ctx.conditionalInsertElsePart();
+        if (elsePart != null) {
+            conditionalInsertClause.setConditionalInsertElseParts(dealSqlMultiTableElement(elsePart.multiTableElement()));
         }
 
         multiTableInsert.setConditionalInsertClause(conditionalInsertClause);
@@ -79,7 +81,7 @@
      * two elements.
      */
     private List<ConditionalInsertWhenPart> dealConditionalInsertWhenPart(List<OracleParser.ConditionalInsertWhenPartContext> contexts) {
-        List<ConditionalInsertWhenPart> conditionalInsertWhenParts = new ArrayList<>();
+        List<ConditionalInsertWhenPart> conditionalInsertWhenParts = new ArrayList<>(contexts.size());
         for (OracleParser.ConditionalInsertWhenPartContext context : contexts) {
             ConditionalInsertWhenPart part = new ConditionalInsertWhenPart();
             if (context.condition() != null) {
@@ -92,7 +94,7 @@
     }
 
     private List<MultiTableElement> dealSqlMultiTableElement(List<OracleParser.MultiTableElementContext> contexts) {
-        List<MultiTableElement> multiTableElements = new ArrayList<>();
+        List<MultiTableElement> multiTableElements = new ArrayList<>(contexts.size());
         for (OracleParser.MultiTableElementContext context : contexts) {
             // A fresh MultiTableElementVisitor per element is required because that visitor
             // accumulates into one object; sharing it would merge all targets into a single
